Encoding and decoding re-check the same conditions for every group, though they can only matter for the last one. The encoder tests for missing bytes and padding each time, and the decoder checks every character and table entry with its own branch. These routines run on every payload the editor host sends. The per-group overhead should go, with output and null results unchanged.

In `encode`, every pass of the loop asks `ip < inputLength` twice to find out whether the second and third bytes exist. It also asks `op < outputSize` twice to choose between a data character and '='. All four tests can only fail in the last group, and only when `inputLength` is not a multiple of three. Every earlier group pays for them anyway. In `decode`, each group tests the four characters against 127 with a four-way short-circuit chain, then tests the four table values for being negative with another four-way chain. That is up to eight branches per group just to confirm the input is valid.

For the encoder, I split the work into a loop over whole three-byte groups, ending at `inputLength - inputLength % 3`, and a single tail step. The loop reads three bytes and writes four table characters with no conditions. The tail runs only when one or two bytes remain. It reads the first byte and an optional second one (0 when absent), writes two characters, and writes the third character only if its position is below `outputSize`. The fourth position is always '=' in a partial group, because a tail never holds a third byte. `outputSize` and `paddedOutputSize` stay as they are, so the comment above them stays true. The two comments inside the old loop about missing bytes and padding positions move into the tail, where they still apply. I could instead keep one loop and hoist the checks through a flag, but that still leaves a test in every pass.

For the decoder, I replace the chains with one comparison each. The inputs come from `char`, so they are never negative, and their bitwise OR exceeds 127 exactly when one of them does. The table entries are bytes that sign-extend to negative ints, so the OR of the four is negative exactly when one of them is -1. I leave the loop shape of `decode` alone. When only one character survives padding stripping, the present loop reads the '=' after it through `input[ip++]`, sees -1 and returns null. Restructuring that loop would risk changing this behaviour, and the saving there is smaller.

Some examples. "abcde" has five bytes. The whole-group loop covers the first three and gives "YWJj". The tail takes 0x64 and 0x65 and writes "ZG". Its third position is 6, below the `outputSize` of 7, so it writes 'U', then '='. That gives "YWJjZGU=", the same as today. For "abcd", the tail has only 0x64, the missing byte counts as 0, and `outputSize` is 6, so position 6 becomes '='. That gives "YWJjZA==". For "abc" the tail never runs, and the result is "YWJj". For an empty array, neither the loop nor the tail runs, and the result is an empty string.

On the decode side, "YWJ\u00e9" has a last character of 233. The OR is above 127, so the result is still null. "YW=j" keeps its inner '=', which looks up -1. The OR of the table values is negative, so the result is also still null. Tests should cover the three encoder remainders, the empty input, and an input shorter than its array, since `inputLength` can be less than `input.length`. They should also check that the decoder still returns null for a single surviving character such as "A===".

@@ -56,26 +56,31 @@
     
         int ip = 0;
         int op = 0;
-        while (ip < inputLength) {
+        // Whole three-byte groups need no bounds or padding checks.
+        int fullEnd = inputLength - inputLength % 3;
+        while (ip < fullEnd) {
             int i0 = input[ip++] & 0xff;
-            // A missing second or third byte counts as 0, so the unused low bits of the last data
+            int i1 = input[ip++] & 0xff;
+            int i2 = input[ip++] & 0xff;
+
+            output[op++] = encodingTable[i0 >>> 2];
+            output[op++] = encodingTable[((i0 & 3) << 4) | (i1 >>> 4)];
+            output[op++] = encodingTable[((i1 & 0xf) << 2) | (i2 >>> 6)];
+            output[op++] = encodingTable[i2 & 0x3f];
+        }
+        if (ip < inputLength) {
+            int i0 = input[ip++] & 0xff;
+            // A missing second byte counts as 0, so the unused low bits of the last data
             // character are zero.
             int i1 = ip < inputLength ? input[ip++] & 0xff : 0;
-            int i2 = ip < inputLength ? input[ip++] & 0xff : 0;
-            
-            int o0 = i0 >>> 2;
-            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-            int o3 = i2 & 0x3f;
 
-            output[op++] = encodingTable[o0];
-            output[op++] = encodingTable[o1];
+            output[op++] = encodingTable[i0 >>> 2];
+            output[op++] = encodingTable[((i0 & 3) << 4) | (i1 >>> 4)];
             // Positions at or past outputSize are padding; one input byte gives outputSize 2 and
-            // padded size 4, so the output ends in "==".
-            output[op] = op < outputSize ? encodingTable[o2] : '=';
+            // padded size 4, so the output ends in "==". A partial group never fills the fourth.
+            output[op] = op < outputSize ? encodingTable[(i1 & 0xf) << 2] : '=';
             op++; 
-            output[op] = op < outputSize ? encodingTable[o3] : '=';
-            op++; 
+            output[op++] = '=';
         }
         return new String(output);
     }
@@ -112,14 +117,16 @@
             // op<outputLength checks below drop the bytes it would add.
             int i2 = ip < inputLength ? input[ip++] : 'A';
             int i3 = ip < inputLength ? input[ip++] : 'A';
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)  {
+            // Chars are never negative, so their OR exceeds 127 exactly when one of them does.
+            if ((i0 | i1 | i2 | i3) > 127)  {
                 return null;
             }
             int b0 = decodingTable[i0];
             int b1 = decodingTable[i1];
             int b2 = decodingTable[i2];
             int b3 = decodingTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+            // A -1 entry sign-extends, so the OR is negative exactly when one entry is -1.
+            if ((b0 | b1 | b2 | b3) < 0) {
                 return null;
             }
 
